When the host activity is recreated while the page seek dialog is open, for example on rotation, the dialog comes back at the question it was first opened with instead of the one the user has since moved to. The top line's marker stays at a pixel position measured on the old screen width. Moving the bar before the host has set its listener again fails outright.

The reopened dialog should show the last chosen question, with the marker adjusted to the new width. A page chosen while no listener is set should reach the next listener as soon as it is set.

The dialog takes its whole starting position from its arguments. `arrayIndex` comes from the "arrayIndex" argument, `x` from "position_x", and those values go straight to the top line and the seek bar. That is right the first time the dialog opens. It is wrong when the platform rebuilds the fragment, because arguments survive recreation unchanged and describe the moment of opening, not the moment the activity went away.

Nothing in the page change callback remembers where the user has got to. It only calls `listener.onPageSelected(questionIndex)`, so the fragment hands the new index on and forgets it. To put the bar back where it was, the fragment first has to keep that index itself, and then write it to the saved state.

The same callback has a second problem after recreation. The listener is a plain field filled by `setPageSeekListener`, and a rebuilt fragment starts with it empty. The field's own comment says it must be set before the user moves the bar. A host can satisfy that on first show, but a restored dialog is on screen without the host having asked for it, so the first movement dereferences null.

I know that `CollectionActivity` looks the fragment up by its tag and passes an anonymous `PageSeekListener` to `setPageSeekListener`. An anonymous listener holds on to the activity that created it, so carrying it across recreation would be wrong even if it were possible. That also rules out retaining the fragment instance: the old listener would survive and keep talking to a dead activity. The index is plain data and belongs in the saved state; the listener has to be supplied afresh by the new host.

While no listener is set, I do not want to merely swallow the movement. The bar would then show one question and the host another, with nothing to reconcile them. Instead the fragment marks the choice as pending, and `setPageSeekListener` hands over the latest index. Only the last page matters to someone jumping between questions, so one index and one flag are enough; a queue of every intermediate page would make the host flip through pages nobody wants.

There is an ordering trap here. A host may look up the restored fragment and set its listener early, before the dialog is built and the saved flag has been read back. In that order the setter finds nothing pending. So the delivery step also has to run once the bar has rendered, and both paths go through one small method that clears the flag before calling out. Whichever comes second does the delivery, and it happens once.

I also have to separate the user's choices from whatever the bar may report while it is being positioned. I cannot tell from here whether `render` triggers the page change callback, and a restored child view might report something too. The `rendered` flag settles this: until the posted `render` call has returned, reports do not touch the remembered index or the pending flag. They still go to a listener that is set, exactly as they do today.

The marker needs its own treatment, because `position_x` is a pixel position. Saving it again would not help, as it is already in the arguments; what is missing is the width it was measured against. I record the screen width when the dialog first opens, keep that width in the saved state, and scale the argument by the ratio of the current width to the recorded one. Because the scaling always starts from the original argument and the original width, repeated rotations do not pile up rounding errors.

Proportional scaling is an approximation. If the anchor is laid out at a share of the width, it lands in the right place; if it sits at a fixed distance from one edge, the marker is off by some pixels. An exact answer would need the host to measure its anchor again after layout, which this fragment cannot do alone. The scaled value at least keeps a marker that was on the screen on the screen, so I accept it, and it is worth looking at on a device in both orientations.

Take a dialog opened with 50 questions, `arrayIndex` 12 and `x` 1000 on a screen 1080 pixels wide. The user moves to index 30 and rotates to a width of 1920. Under the present lines, the rebuilt dialog reads 12 and 1000 again, so it renders 12 of 50 and centres the marker at 1000. Under the new ones, the saved index 30 replaces 12, and the marker goes to 1000 times 1920 divided by 1080, which is 1777 after integer division. Rotating back gives exactly 1000, since the recorded width is still 1080.

Now suppose that in the rebuilt dialog the user moves to index 31 before any listener is set. Today that is a null dereference inside the callback. With the change, 31 becomes the remembered index and is marked pending, and the next call to `setPageSeekListener` with a real listener immediately reports 31. If a second rotation comes first, both the index and the flag are in the saved state, so 31 is still waiting afterwards.

First use keeps its results. Without a saved bundle the index stays the one from the arguments, the recorded width equals the current one, and the marker gets `x` untouched. Nothing is pending, so setting a listener before showing the dialog makes no extra call. When a listener is present, each change is passed on synchronously as before. The one thing a host can notice is that `setPageSeekListener` may now call back before it returns, but only when a choice is waiting.

Two smaller cases shape the saving code. The state may be saved before the dialog has ever been built, in which case the remembered index is just a field default of 0; writing it would later override a good argument. So the fragment saves its own values only once `seekBar` exists. On the reading side, each lookup falls back to the value already in hand, so a bundle without these keys behaves like a first opening.

A test should pin down the restored index, the marker at a changed and at an unchanged width, and the pending delivery in both orders: listener set after the bar has rendered, and listener set before the dialog is rebuilt. It should also check that a delivered choice is not reported again when another listener is set. The host still has to find the restored fragment and set its listener again for the choice to arrive; whether `CollectionActivity` does so early enough after recreation remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent, cancelable dialog with a page seek bar for jumping between questions.
  * Callers build the arguments with newArguments. createDialog reads them back to set the bar's
- * range and position and the top line's marker. Each page change on the bar goes to the
- * PageSeekListener set by the host. The theme background is applied when the dialog is created and
- * again in onActivityCreated.
+ * range and position and the top line's marker. When the host is recreated, the last chosen page
+ * is restored from the saved state and the marker is scaled to the new screen width. Each page
+ * change on the bar goes to the PageSeekListener set by the host, or waits until one is set. The
+ * theme background is applied when the dialog is created and again in onActivityCreated.
  */
 package com.android.tiku.architect.frg;
 
@@ -32,19 +33,39 @@
 @SuppressLint("InflateParams")
 public class PageSeekDialogFragment extends DialogFragment implements IThemable {
 
-    /**
-     * Total and current page, read from the arguments in createDialog and passed to the seek bar
-     * when it renders.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTION_PENDING = "state_selection_pending";
+    private static final String STATE_MARKER_SCREEN_WIDTH = "state_marker_screen_width";
+
+    /**
+     * Total and starting page, passed to the seek bar when it renders. Both are read from the
+     * arguments in createDialog; a saved selection then replaces the starting page.
      */
     private int questionCount;
     private int arrayIndex;
+
+    /**
+     * The page the user is on now, and whether it still has to be reported to a listener.
+     */
+    private int selectedIndex;
+    private boolean selectionPending;
+
+    /**
+     * False until the bar has been positioned; what it reports before that is not a user's choice.
+     */
+    private boolean rendered;
+
+    /**
+     * Screen width in pixels for which the position_x argument was measured.
+     */
+    private int markerScreenWidth;
     private PageSeekBar seekBar;
     private DialogTopLine topLine;
     private View backgroundView;
 
     /**
-     * Receives every page change from the seek bar without a null check, so it must be set with
-     * setPageSeekListener before the user moves the bar.
+     * Receives every page change from the seek bar. It is lost when the host is recreated, so the
+     * host must set it again; a page chosen in the meantime is delivered then.
      */
     private PageSeekListener listener;
 
@@ -120,7 +141,7 @@
         seekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             @Override
             public void onPageChange(int questionIndex) {
-                listener.onPageSelected(questionIndex);
+                selectPage(questionIndex);
             }
         });
 
@@ -131,7 +152,9 @@
         arrayIndex = getArguments().getInt("arrayIndex", 0);
         int x = getArguments().getInt("position_x", 0);
 
-        topLine.renderCenter(x);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        restoreState(savedInstanceState, screenWidth);
+        topLine.renderCenter(scaleMarker(x, screenWidth));
 
         // Rendering is posted to the bar's message queue, so it runs after the content view has
         // been set and createDialog has returned.
@@ -139,6 +162,9 @@
             @Override
             public void run() {
                 seekBar.render(arrayIndex, questionCount);
+                rendered = true;
+                // The listener may have been set before the saved selection was read back.
+                deliverPendingSelection();
             }
         });
 
@@ -153,8 +179,66 @@
         applyTheme();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built there is no selection yet that could replace the arguments.
+        if (seekBar != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+            outState.putInt(STATE_MARKER_SCREEN_WIDTH, markerScreenWidth);
+        }
+    }
+
+    /**
+     * Starts from the arguments already read and lets the saved values, if any, take their place.
+     */
+    private void restoreState(Bundle savedInstanceState, int screenWidth) {
+        rendered = false;
+        selectionPending = false;
+        markerScreenWidth = screenWidth;
+        if (savedInstanceState != null) {
+            arrayIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, arrayIndex);
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+            markerScreenWidth = savedInstanceState.getInt(STATE_MARKER_SCREEN_WIDTH, screenWidth);
+        }
+        selectedIndex = arrayIndex;
+    }
+
+    /**
+     * Keeps the marker at the same share of the screen width it had when the dialog was opened.
+     */
+    private int scaleMarker(int x, int screenWidth) {
+        if (markerScreenWidth == screenWidth) {
+            return x;
+        }
+        return (int) ((long) x * screenWidth / markerScreenWidth);
+    }
+
+    private void selectPage(int questionIndex) {
+        if (rendered) {
+            selectedIndex = questionIndex;
+            selectionPending = listener == null;
+        }
+        if (listener != null) {
+            listener.onPageSelected(questionIndex);
+        }
+    }
+
+    private void deliverPendingSelection() {
+        if (selectionPending && listener != null) {
+            selectionPending = false;
+            listener.onPageSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * If the user chose a page while no listener was set, the new one is told about the latest
+     * choice at once.
+     */
     public void setPageSeekListener(PageSeekListener listener) {
         this.listener = listener;
+        deliverPendingSelection();
     }
 
     /**
